The parked-car list can show results for the wrong query. A search, a cleared search or a floor change starts a fresh refresh, but the replies to earlier requests are still applied whenever they arrive. A slow reply for an old search can overwrite the newer list and move the page counter. A load-more started while a refresh is still out, or a second load-more for the same page, can append rows that do not belong to what is on screen. Only the reply to the latest query should reach the list and the paging state.

Today getParkList takes its page from the shared SimplePageHlep, builds the map and fires the request. Both callbacks act unconditionally. In ok, the presenter's close(isRefresh) is called, the body is parsed, setData is handed the rows, and loadOk confirms the page when the list is not empty. In error, only close(isRefresh) is called. Nothing in the class remembers which request is the current one, so every reply is treated as the answer to the latest question.

The cause is the way the screen drives this class. The fragment calls getParkList(true, parkId, floor, search) when a search is submitted or cleared, and getParkList(false, ...) for load-more, all on one ParkInListImp instance. Requests run concurrently. Nothing guarantees that replies come back in the order they were sent. The field comment on simplePageHlep already says a search or floor change should go through a refresh on this same instance, but a refresh does nothing to retire requests that are still out.

Here is a concrete run under the present lines. The user searches "A1", which triggers refresh 1, then clears the field, which triggers refresh 2. Refresh 2 answers first with 10 rows, so setData(true, 10 rows) runs, then loadOk, and isMoreEnable turns load-more on because 10 is at least 10. Refresh 1 answers afterwards with 3 rows. Now setData(true, 3 rows) replaces the unfiltered list with the stale "A1" results, loadOk confirms the page again, and load-more is switched off because 3 is below 10. The screen shows a filtered list under an empty search box. After the change, refresh 1's reply is recognised as belonging to an older query and is dropped. The list keeps the 10 rows from refresh 2.

A second run involves load-more. The user scrolls to the end while a refresh is still pending. Today the load-more takes simplePageHlep.getPage(false), which is probably the next page of the previous query. Its rows are later appended after the refresh has already replaced the list, and loadOk may move the counter for the wrong query. Two quick load-more triggers can also request the same page twice and append it twice. After the change, a load-more is refused on the spot while a refresh or another load-more is pending. The presenter gets close(false) right away so the footer stops, and getPage is never called, so the counter is not touched.

I track this with a generation number that every refresh increments, plus two flags: one says a refresh is pending and one says a load-more is pending. Each request captures the generation it was sent under in a final local, the same way page is already captured. Both callbacks first pass through a small private helper. It returns false when the captured generation is no longer current. Otherwise it clears the matching pending flag and returns true. A stale reply then returns before it touches anything: there is no close, no setData and no loadOk.

Skipping close for stale replies needs justifying, because the present ok callback deliberately closes before parsing. A stale refresh has always been superseded by a newer refresh. That newer one is still pending, or has already answered, and it owns the refresh indicator. If the stale reply closed it early, the spinner would stop while the real answer is still on its way. A stale load-more is handled when the refresh starts. If a load-more is pending at that moment, the refresh calls close(false) immediately and clears the load-more flag, so the footer stops then. Its late reply cannot later close the footer of a newer load-more that has started in the meantime.

I considered two other approaches. One was to compare the search and floor strings in the reply against the last ones requested. The parameters are not echoed back in the callbacks, and two refreshes with identical parameters, such as a pull-to-refresh repeated quickly, would still race on the page counter, so strings do not identify a request. The other was to let load-more through while a refresh is pending and only drop its reply later. That would still call getPage(false) for the old query, and SimplePageHlep probably keeps some state in that call, so refusing up front is safer. Both flags are plain fields without synchronisation. That relies on the Httpask callbacks probably being delivered on the main thread, where the fragment also calls getParkList. That assumption still has to be checked in Httpask, but the class already calls presenter methods that touch views from these callbacks, which only works on the main thread.

There are edge cases. The first refresh of a screen starts with generation at 0, bumps it to 1, and is current when it answers, so the first load behaves as it does today. An error reply for the current request clears its pending flag and still closes its indicator, so a failed refresh does not block load-more forever. An ok reply whose body parses to no list also clears the flag, because the helper runs before parsing. An empty current list still goes to setData without loadOk, exactly as before. A load-more that is refused calls close(false) synchronously, inside getParkList, which the presenter must tolerate. The fragment's close already handles false for the footer, so this is probably fine. getParkList still unboxes isRefresh as it effectively did before, and every caller passes a literal.

The public surface does not change. The getParkList signature, the 10-row limit, carStatus "in", leaving out an empty search key, isMoreEnable and the presenter interface are all unchanged. getFloorList is left alone. Floor lists are requested once per screen, so they do not race in the same way.

Some comments become partly false and need mending. The header comment describes the callbacks as always closing the state, so it needs a sentence about dropped replies and refused load-mores. The simplePageHlep field comment should say that a refresh also retires whatever is still out for the previous query. The javadoc on the presenter interface should say that close(false) can now also arrive immediately, for a refused load-more or a load-more cancelled by a refresh.

A test with a fake Httpask that holds callbacks and releases them in a chosen order should pin this down. Issue two refreshes, answer the second and then the first, and assert that setData ran once with the second rows and loadOk ran once. Issue a refresh and then a load-more before it answers, and assert that close(false) ran at once and no second request was sent. Issue a load-more and then a refresh, and assert that close(false) ran when the refresh started and that the load-more's later reply calls nothing. Finally, answer the current refresh with an error, and assert that a following load-more is sent normally.

@@ -3,7 +3,9 @@
  * passes both to a ParkInListPresenter. getParkList takes its page from SimplePageHlep and always
  * asks for 10 rows with carStatus set to in. Its callbacks close the refresh or load-more state,
  * deliver the rows, and confirm the page through loadOk only when rows came back. isMoreEnable
- * applies the same 10-row size to switch load-more.
+ * applies the same 10-row size to switch load-more. Only the reply to the latest query is applied:
+ * a refresh retires every request still out, and a load-more is refused while another request of
+ * the current query has not answered.
  */
 package com.valronex.android.ui.presenter.home;
 
@@ -28,9 +30,19 @@
     private Httpask httpask;
     /**
      * Page counter shared by all getParkList calls, so a search or floor change should go through
-     * a refresh on this same instance.
+     * a refresh on this same instance. That refresh also retires whatever is still out for the
+     * previous query, so late replies cannot move this counter.
      */
     private SimplePageHlep simplePageHlep;
+    /**
+     * Bumped on every refresh; a reply whose generation is no longer current belongs to an earlier
+     * park, floor or search and is dropped.
+     */
+    private int generation;
+    /** True while the latest refresh has not answered yet. */
+    private boolean refreshPending;
+    /** True while a load-more of the current generation has not answered yet. */
+    private boolean loadMorePending;
 
     public ParkInListImp(Context context, ParkInListPresenter parkInListPresenter) {
         this.context = context;
@@ -59,6 +71,25 @@
      * 获取入场车列表
      */
     public void getParkList(final Boolean isRefresh, String PID, String floor, String search){
+        // A load-more while a refresh is out would ask for the next page of the old query, and a
+        // second load-more would ask for the same page again, so both are answered at once.
+        if(!isRefresh&&(refreshPending||loadMorePending)){
+            parkInListPresenter.close(false);
+            return;
+        }
+        if(isRefresh){
+            generation++;
+            refreshPending=true;
+            // A load-more still out belongs to the previous query; its footer stops now and its
+            // reply will be dropped.
+            if(loadMorePending){
+                loadMorePending=false;
+                parkInListPresenter.close(false);
+            }
+        }else{
+            loadMorePending=true;
+        }
+        final int requestGeneration=generation;
         // Kept final so the callback reports the page this request actually used.
         final int page=simplePageHlep.getPage(isRefresh);
         //请求参数
@@ -78,6 +109,11 @@
         httpask.getParkList(map, new HttpInterface() {
             @Override
             public void ok(String body, HttpBean httpBean) {
+                // A reply from a superseded query must not touch the list, the indicator or the page
+                // counter; the newer request owns all three.
+                if(!finishRequest(isRefresh,requestGeneration)){
+                    return;
+                }
                 // Closes before parsing so the indicator stops even when the body yields no list.
                 parkInListPresenter.close(isRefresh);
                 HttpJsonBean httpJsonBean=new HttpJsonBean(httpBean.getData(),QueryBean.class);
@@ -91,10 +127,30 @@
             }
             @Override
             public void error(int code, String Msg) {
+                if(!finishRequest(isRefresh,requestGeneration)){
+                    return;
+                }
                 parkInListPresenter.close(isRefresh);
             }
         });
 
+    }
+
+    /**
+     * Clears the pending state of a request that has answered and tells whether its result is
+     * still wanted. A refresh or load-more from an older generation has already been replaced, so
+     * it changes nothing and is reported as stale.
+     */
+    private boolean finishRequest(boolean isRefresh,int requestGeneration){
+        if(requestGeneration!=generation){
+            return false;
+        }
+        if(isRefresh){
+            refreshPending=false;
+        }else{
+            loadMorePending=false;
+        }
+        return true;
     }
 
     public void isMoreEnable(ArrayList<QueryBean.ListBean> list, SmoothListView smoothListView){
@@ -108,6 +164,8 @@
     }
     /**
      * close is given the request's own isRefresh flag so the screen ends the right indicator.
+     * close(false) may also come straight from getParkList, for a load-more that is refused or one
+     * that a new refresh has cancelled; replies to superseded requests call nothing at all.
      */
     public interface ParkInListPresenter {
         void close(Boolean isRefresh);
